The wallpaper darkness, the wallpaper rotation interval and the decorative sky intensity each hold one value for the whole day. A darkness that suits a bright living room glares late at night, and the picture keeps changing while nobody wants the distraction. We want the effective configuration to support an optional night window, given in local hours and allowed to cross midnight. While it lasts, the wallpaper can be darker but never lighter than configured, the sky can be calmer but never stronger, and rotation pauses unless asked to continue. With no window configured, every setting must behave exactly as today.

The configuration holds three values that decide how much light and movement the home screen background produces: wallpaperDim, described as manual wallpaper darkness, wallpaperRotationMinutes, where 0 means off, and skyIntensity. Each is a plain Int with a default of 0, and none of them knows anything about time. Whoever sets the darkness has to choose one number that serves both noon and midnight, and on a television in a dark room that compromise is usually wrong at one end.

Take a configuration with wallpaperDim 20, wallpaperRotationMinutes 30 and skyIntensity 40. At present a reader gets 20, 30 and 40 at 14:00 and the same three numbers at 23:00. Nothing in the configuration can express a different wish for the evening, so any such behaviour would need constants buried in the launcher, away from the owner's other choices.

I want the window to be part of the configuration itself: a start hour, an end hour, a night darkness, a night sky intensity and a switch that lets rotation carry on. The rule that combines them belongs right beside them. If only raw numbers were stored, every reader would have to work out the midnight crossing and the precedence between day and night for itself, and two screens could easily disagree about whether 06:00 is still night. So I add one predicate for the hour, and one lookup for each of the three affected values that goes through that predicate.

The alternative is to let the existing properties change meaning, for instance by having wallpaperDim return the night value once the hour comes round. I reject that. These are constructor properties of a data class, so they should stay what was configured, and a value that shifts with the clock would make two equal configurations read differently from one moment to the next. Passing the hour in as an argument also keeps the class free of any clock or time zone. The caller decides what local time is, and a test needs no fake clock.

For the window I use whole hours with an inclusive start and an exclusive end. When the start is smaller than the end, the hour has to fall between them. When it is larger, the window crosses midnight, and the hour is night if it is at or after the start or before the end. Equal hours mean there is no window. That convention gives a natural off state with both defaults at 0, so no separate enabling flag is needed that could contradict the hours. An owner who wants night all day can still write 0 to 24, because 24 works as an exclusive end.

With the same configuration plus a window from 22 to 6, a night darkness of 60 and the other night settings at their defaults, 23:00 now resolves to darkness 60, rotation 0 and sky 0. At 05:00 the answer is the same. At 06:00 the window is over and the lookups return 20, 30 and 40 again. The plain properties still say 20, 30 and 40 throughout.

The night values act as limits, not replacements. For darkness I take the larger of the two numbers. If the owner has already set wallpaperDim to 70 and the night value is 60, a straight replacement would make the picture brighter at night, which is the opposite of the purpose; with the maximum, the result stays 70. The sky is the mirror image and takes the smaller number, so a night setting of 50 does not raise a sky of 40. Rotation needs no number of its own: 0 already means off, so pausing it is simply a matter of returning 0, and the switch leaves the configured interval in force.

Compatibility decides where the new settings go. The codec builds EffectiveConfig instances directly, both for its BUILT_IN value and in effective, so the new parameters sit after raceCalendar and all carry defaults. Existing construction keeps compiling whether it uses names or positions. With those defaults the hours are equal, the predicate is false for every hour, and each lookup returns the plain property unchanged.

Two steps remain outside this class. The codec probably has to read the night settings from the configuration document and carry them over from the defaults before an owner can set them there, and the drawing code has to ask for the values by hour. Until then the launcher looks as it does now. I also adjust the comments on the affected properties, since each of them now describes the value outside the window, and note that the wallpaper flag itself is not affected by night.

Tests should pin the boundaries first: for 22 to 6, hours 22 and 5 are night while 21 and 6 are not; for a window such as 13 to 15, hours 13 and 14 are night and 15 is not; for equal hours, none of the 24 is. After that come the limits, with a manual darkness above the night one and a sky already below its cap. Last, rotation inside the window should be checked with the switch both off and on, along with a default configuration whose lookups equal its plain properties at every hour.

@@ -2,6 +2,11 @@
 
 /**
  * The effective launcher configuration.
+ *
+ * An optional night window softens a few of the values. Read those through
+ * [wallpaperDimAt], [wallpaperRotationMinutesAt] and [skyIntensityAt] to have
+ * the window applied; the plain properties always keep what was configured for
+ * the rest of the day.
  */
 data class EffectiveConfig(
     /** Apps pinned to the launcher's dock, in order, as package names. */
@@ -30,7 +35,7 @@
     val showHomeSettingsShortcut: Boolean,
     /** Optional launcher background color. */
     val backgroundColorArgb: Int,
-    /** Whether a wallpaper is shown. */
+    /** Whether a wallpaper is shown. The night window does not affect this. */
     val wallpaper: Boolean,
     /** Input/Source target, or "" when absent. */
     val inputAction: String,
@@ -58,7 +63,7 @@
     val showStats: Boolean = false,
     /** Show the app library. */
     val appLibrary: Boolean = false,
-    /** Decorative sky intensity. */
+    /** Decorative sky intensity outside the night window; see [skyIntensityAt]. */
     val skyIntensity: Int = 0,
     /** Keycodes that open the settings panel while the launcher is focused. */
     val settingsKeyKeycodes: List<Int> = emptyList(),
@@ -84,10 +89,44 @@
     val appKeys: List<String> = emptyList(),
     /** Cinematic home layout. */
     val cinematicHome: Boolean = false,
-    /** Wallpaper rotation interval in minutes; 0 off. */
+    /** Wallpaper rotation interval in minutes; 0 off. See [wallpaperRotationMinutesAt]. */
     val wallpaperRotationMinutes: Int = 0,
-    /** Manual wallpaper darkness. */
+    /** Manual wallpaper darkness outside the night window; see [wallpaperDimAt]. */
     val wallpaperDim: Int = 0,
     /** Race calendar shown by the launcher. */
     val raceCalendar: List<LauncherRace> = emptyList(),
-)
+
+    // ── Night window ──
+    /** Local hour at which the night window starts. No window when equal to [nightEndHour]. */
+    val nightStartHour: Int = 0,
+    /** Local hour at which the night window ends, exclusive; may lie past midnight. */
+    val nightEndHour: Int = 0,
+    /** Least wallpaper darkness at night, on the same scale as [wallpaperDim]. */
+    val nightWallpaperDim: Int = 0,
+    /** Greatest sky intensity at night, on the same scale as [skyIntensity]. */
+    val nightSkyIntensity: Int = 0,
+    /** Keep rotating wallpapers at night instead of pausing. */
+    val nightWallpaperRotation: Boolean = false,
+) {
+    /**
+     * Whether the local [hour] (0-23) falls inside the night window. A start
+     * later than the end means the window crosses midnight.
+     */
+    fun isNightAt(hour: Int): Boolean = when {
+        nightStartHour == nightEndHour -> false
+        nightStartHour < nightEndHour -> hour in nightStartHour until nightEndHour
+        else -> hour >= nightStartHour || hour < nightEndHour
+    }
+
+    /** Wallpaper darkness at the local [hour]; night never makes it lighter. */
+    fun wallpaperDimAt(hour: Int): Int =
+        if (isNightAt(hour)) maxOf(wallpaperDim, nightWallpaperDim) else wallpaperDim
+
+    /** Wallpaper rotation interval in minutes at the local [hour]; 0 off. */
+    fun wallpaperRotationMinutesAt(hour: Int): Int =
+        if (isNightAt(hour) && !nightWallpaperRotation) 0 else wallpaperRotationMinutes
+
+    /** Decorative sky intensity at the local [hour]; night never makes it stronger. */
+    fun skyIntensityAt(hour: Int): Int =
+        if (isNightAt(hour)) minOf(skyIntensity, nightSkyIntensity) else skyIntensity
+}
